ViewIds lists the 32 accessibility custom action ids as separate fields, and its own comment says there is no way to get one by number. Any code that turns an action number into an id has to write its own switch or array, and the same holds for chip1 to chip3. Give the class a lookup by number for both numbered series, and the reverse from id to number. A number outside a series should fail loudly rather than quietly yield a wrong id. All existing fields must keep their names and values.

Right now the class is a flat list of `public static final int` fields. A few of them come from the local `R.id`; everything from `TOP` onward copies the same-named entry of `app.loadlibrary.R.id`. Two groups form a numbered series. The first is `accessibility_custom_action_0` through `accessibility_custom_action_31`. The second is `chip1`, `chip2` and `chip3`. The comment above the accessibility series states the gap plainly: there is no array or lookup by index, so code that maps a number n to one of these ids has to pick the field itself, for example with its own switch or array. The chip comment makes a matching point, that the digit in each name is not an offset from `chip` or `chip_group`.

The cause is simple. Each id is a separate field, and Java has no way to reach a field by a computed name without reflection. Any caller that holds an action number, such as a slot number for a custom accessibility action, needs a 32-way switch. Two such callers means two copies of that switch, and a typo in either one silently returns the wrong action id. The chip series has the same problem on a smaller scale. The table belongs in the class that already owns the ids, so it exists once.

I want a forward lookup from number to id and a reverse lookup from id to number, for each series. The reverse direction matters because accessibility callbacks usually hand back an action id, and the caller needs to know which numbered slot it was. For the accessibility series the numbers run from 0 to 31, matching the suffixes. For chips they run from 1 to 3, again matching the names. Offsetting chips to 0 would make `numberedChip(2)` return the value of `chip3`, which is exactly the confusion the existing comment warns about.

Each lookup is backed by a private static final int array that lists the fields in number order. I keep the arrays private because a public `int[]` could be overwritten by any caller. Exposing a copy would cost an allocation on every call and would add nothing that the accessor methods do not already give. I also considered a switch inside the forward method. The array wins because the same table serves both directions, and the reverse search becomes a short loop. A linear scan over 32 ints is trivial, and a map keyed by id would be heavier than the problem needs.

Static initialisation order needs care. The library's `R.id` values are not guaranteed to be compile-time constants, so the fields of this class may be set in the static initialiser, in textual order. If an array were declared above the fields it reads, the compiler would reject its simple-name references to them as illegal forward references. So the accessibility array goes directly after `accessibility_custom_action_31`, and the chip array directly after `chip3`. The comment on each array states why it sits where it does, so a later reshuffle does not quietly break it.

Out-of-range input is the main edge case. With the current code a number of 32 or more simply has no field, and a hand-written switch would probably fall through to some default. I want the lookup to throw `IllegalArgumentException` with a message that includes the number, for example "accessibility custom action index out of range: 32". An `ArrayIndexOutOfBoundsException` from the raw array would name the array index rather than the caller's argument. For chips that difference matters, because the index is off by one from the number. Negative numbers are rejected the same way. The reverse lookups return -1 when no field of the series holds the id, which is the usual convention for "not found" in index searches.

`accessibility_action_clickable_span` sits right after the series and looks related, but it is not part of it. It is not in the array, so the reverse lookup never returns a number for it. Since resource ids within one R.id class are distinct, its id gives -1. The same reasoning covers `chip` and `chip_group` for the chip lookup, and I note that in the Javadoc of the chip reverse lookup.

Rather than a public constant 32 that could drift from the array, callers get the size of the accessibility series through a method that returns the array length. Code that loops over every action slot can then bound its loop correctly without copying the number.

Here is a concrete example. Today, a caller holding n = 5 who wants the matching action id has to write a branch that ends in `ViewIds.accessibility_custom_action_5`. With the lookup, `accessibilityCustomAction(5)` returns exactly that field's int. In the reverse direction, `indexOfAccessibilityCustomAction(ViewIds.accessibility_custom_action_7)` returns 7. Calling `accessibilityCustomAction(32)` throws with the message above, where today there would be no field to name at all. For chips, `numberedChip(1)` equals `chip1`, `numberOfChip(chip3)` is 3, and `numberedChip(0)` throws "chip number out of range: 0".

Several comments become untrue once these members exist, and I have to mend them. The file header says every field from `TOP` to the end copies an entry of `app.loadlibrary.R.id`, and that each field is `public static final int`. The private arrays break both statements, so the header now speaks of id fields and mentions the two lookups. The comment above `tag_position` and `tag_extra_info` says that from `TOP` onward every field reads the library R.id, and it needs the same narrowing to id fields.

The accessibility comment's claim that no lookup exists is rewritten to point at the new methods. It also states that numbers outside 0 to 31 throw. The `action0` comment says only the accessibility series is numbered. That was already loose, given chip1 to chip3, and it now says both series are numbered and both have lookups. The clickable-span comment gains a sentence saying the series lookups neither return nor number it. The chip comment keeps its warning about offsets and points to the lookup instead.

Nothing about the existing fields changes. Their names, types, initialisers and order stay exactly as they are. The holders and fragments that call `findViewById` with `ViewIds.activity_region_item_nameTextView`, `ViewIds.dialog_common_confirm_confirmButton`, `ViewIds.image_loading_view` and similar ids keep compiling and get the same ints. The new members are additive: static methods and private static arrays on a final class. No stored format or protocol is involved.

A test should pin down several things. Each index from 0 to 31 passed to the forward accessibility lookup should equal the correspondingly named field. Every field should round-trip through the reverse lookup to its own index. The indices -1 and 32 should throw `IllegalArgumentException`. The id of `accessibility_action_clickable_span` should give -1. The size method should report 32. On the chip side, the numbers 1 to 3 should map to `chip1`, `chip2` and `chip3` and back. The numbers 0 and 4 should throw, and the ids of `chip` and `chip_group` should give -1. The round-trip checks also catch any future reordering of the arrays, because a misplaced entry would fail the equality against the named fields.

I keep the style of the file throughout. That means four-space indentation, Javadoc comments in English on each new member, and plain loops and checks with no new imports, since everything used is core Java.

@@ -1,9 +1,12 @@
 /*
  * Gathers view id constants from two sources into one final class. The fields from
  * activity_common_fragment_container through tag_extra_info copy entries from the unqualified
- * R.id, which resolves in this package because the file has no imports. Every field from TOP to
- * the end copies the same-named entry from app.loadlibrary.R.id. Each field is public static final
- * int and keeps its source's name, so ViewIds.x and the source expression give the same int.
+ * R.id, which resolves in this package because the file has no imports. Every id field from TOP
+ * to the end copies the same-named entry from app.loadlibrary.R.id. Each id field is public static
+ * final int and keeps its source's name, so ViewIds.x and the source expression give the same int.
+ * The two numbered series, accessibility_custom_action_0 to accessibility_custom_action_31 and
+ * chip1 to chip3, can also be reached by number through static lookup methods backed by private
+ * arrays; each lookup returns the same int as the named field.
  * Related ids are sometimes split between the two sources, so the right-hand side, not the name
  * prefix, shows where an id is defined.
  */
@@ -80,7 +83,7 @@
 
     /**
      * Despite the blank line above, these two tag ids still come from the local R.id. They are the
-     * last fields of that source; from TOP onward every field reads app.loadlibrary.R.id.
+     * last fields of that source; from TOP onward every id field reads app.loadlibrary.R.id.
      */
     public static final int tag_position = R.id.tag_position;
     public static final int tag_extra_info = R.id.tag_extra_info;
@@ -106,10 +109,10 @@
 
 
     /**
-     * Thirty-two accessibility custom action ids, numbered 0 through 31 in the field names. The
-     * class offers no array or lookup by index, so code that maps a number n to one of these must
-     * pick the field itself, for example through its own switch or array. For n of 32 or more, no
-     * field exists.
+     * Thirty-two accessibility custom action ids, numbered 0 through 31 in the field names. Code
+     * that maps a number n to one of these can call accessibilityCustomAction(n) below instead of
+     * picking the field itself, and indexOfAccessibilityCustomAction turns an id back into its
+     * number. For n below 0 or of 32 or more, no field exists and the lookup throws.
      */
     public static final int accessibility_custom_action_0 = app.loadlibrary.R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = app.loadlibrary.R.id.accessibility_custom_action_1;
@@ -144,13 +147,94 @@
     public static final int accessibility_custom_action_30 = app.loadlibrary.R.id.accessibility_custom_action_30;
     public static final int accessibility_custom_action_31 = app.loadlibrary.R.id.accessibility_custom_action_31;
     /**
+     * The accessibility custom action ids in index order, so that element n holds the value of
+     * accessibility_custom_action_n. Declared after the thirty-two fields so that it holds their
+     * values and not the zeros they have before initialization.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31
+    };
+
+    /**
+     * Returns how many accessibility custom action ids the numbered series holds. Valid indexes
+     * for accessibilityCustomAction run from 0 to one less than this count.
+     *
+     * @return the size of the series
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the accessibility custom action id for an index, the same int as the field
+     * accessibility_custom_action_ followed by that index.
+     *
+     * @param index index from 0 to 31
+     * @return the id held by the matching field
+     * @throws IllegalArgumentException if the index is negative or 32 or more
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("accessibility custom action index out of range: " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the index n whose accessibility_custom_action_n field holds the given id, or -1 if no
+     * field of the series holds it. accessibility_action_clickable_span is not part of the series.
+     *
+     * @param id a resource id
+     * @return the index from 0 to 31, or -1
+     */
+    public static int indexOfAccessibilityCustomAction(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * The clickable-span action id is not part of the numbered custom action series above and does
-     * not follow it in any index.
+     * not follow it in any index. The lookup methods of that series neither return nor number it.
      */
     public static final int accessibility_action_clickable_span = app.loadlibrary.R.id.accessibility_action_clickable_span;
     /**
      * action0 and the action_ fields after it are plain id copies. action0 is not the first of a
-     * numbered series here; only accessibility_custom_action_ has one.
+     * numbered series here; only accessibility_custom_action_ and chip1 to chip3 form one, and only
+     * those two have a lookup by number.
      */
     public static final int action0 = app.loadlibrary.R.id.action0;
     /**
@@ -205,11 +289,52 @@
     public static final int chip = app.loadlibrary.R.id.chip;
     /**
      * chip1 through chip3 are three separate ids with no shared base. The number in each name is
-     * not an offset that can be added to chip or chip_group.
+     * not an offset that can be added to chip or chip_group; numberedChip below maps a number from
+     * 1 to 3 to the matching field instead.
      */
     public static final int chip1 = app.loadlibrary.R.id.chip1;
     public static final int chip2 = app.loadlibrary.R.id.chip2;
     public static final int chip3 = app.loadlibrary.R.id.chip3;
+    /**
+     * chip1, chip2 and chip3 in number order. Declared after the three fields so that it holds
+     * their values and not the zeros they have before initialization.
+     */
+    private static final int[] NUMBERED_CHIPS = {
+            chip1,
+            chip2,
+            chip3
+    };
+
+    /**
+     * Returns the id of a numbered chip field, so numberedChip(2) gives the same int as chip2. The
+     * plain chip field is not part of this series.
+     *
+     * @param number chip number from 1 to 3
+     * @return the id held by the matching chip field
+     * @throws IllegalArgumentException if the number is below 1 or above 3
+     */
+    public static int numberedChip(int number) {
+        if (number < 1 || number > NUMBERED_CHIPS.length) {
+            throw new IllegalArgumentException("chip number out of range: " + number);
+        }
+        return NUMBERED_CHIPS[number - 1];
+    }
+
+    /**
+     * Returns the number n whose chip field chip1, chip2 or chip3 holds the given id, or -1 if none
+     * of them holds it. The ids of chip and chip_group are different ids and give -1.
+     *
+     * @param id a resource id
+     * @return the number from 1 to 3, or -1
+     */
+    public static int numberOfChip(int id) {
+        for (int i = 0; i < NUMBERED_CHIPS.length; i++) {
+            if (NUMBERED_CHIPS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
     public static final int chip_group = app.loadlibrary.R.id.chip_group;
     public static final int chronometer = app.loadlibrary.R.id.chronometer;
     public static final int clamp = app.loadlibrary.R.id.clamp;
